The static setup for the per-item substitution mutation repeats the same construction patterns several times. A fragment on a type is built by spelling the type name twice, and the Cart fragment builder is written out twice. The non-null String field is assembled by hand for both `message` and `__typename`. Each argument repeats its name for its variable. Two raw `List` temporaries exist only to be copied into fields. Please collapse this repetition so the selection tree reads as a plain description of the query shape. The tree it produces, and the order of its parts, must stay exactly as it is today.

The static block builds four lists: the Cart field list, the one-field error list, the response list with its two type conditions, and the root list that wraps everything in `updateCartItemAllowSubstitutions`. It does this correctly, but the way it is written hides the shape of the query behind repeated boilerplate. `new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart"))` appears twice: once as `cartBuilder` handed to `CartFragmentSpread.combine`, and once inline inside the response list. The `ErrorMessage` condition follows the same pattern, with the type name written twice. `new CompiledField.Builder(..., new CompiledNotNullType(companion.getType())).build()` is written out in full for `message` and again for `__typename`. Each `CompiledArgument.Builder` repeats its name in the `CompiledVariable` it wraps.

The block also declares two raw locals, `selections2` and `listOf`, at the top. Each is assigned once and then immediately copied into `errorSelections` or `responseSelections`. They add nothing. They also drop the element type, so those assignments are unchecked for no reason. The `companion` local exists only to shorten the two String field constructions.

I want three small private static helpers, each matching one pattern the block already repeats. `typeCondition(typeName)` returns a `CompiledFragment.Builder` for a type whose only possible type is itself. `nonNullStringField(name)` returns a built non-null String field. `variableArgument(name)` returns an argument bound to the variable of the same name. With these, each assignment in the static block becomes one readable line, and both temporaries and `companion` go away. `typeCondition` returns the builder rather than a finished fragment. That matters because `CartFragmentSpread.combine` takes a builder, while the response list calls `.selections(...).build()` on one, so both call sites keep exactly the calls they make today.

I considered a larger alternative: a general "fragment with selections" helper that builds the whole type condition. That would not fit the `combine` call, which needs an unfinished builder. I would then need two helpers, or keep one inline construction, which defeats the purpose. I also considered pulling the response list into a helper that takes the two branch lists. This mutation has only one response list, so that would be abstraction for its own sake. The three helpers stay at the level of single selections and arguments, where the repetition actually is.

`variableArgument` deserves a note. It makes the argument name and the variable name identical by construction. That fits this mutation: both are `allowSubstitution` and both are `itemId`. The existing comment stresses that the singular spelling must match the variables map, so I keep that warning. I reword it to say the helper ties the argument and its variable to the same spelling. If a later argument ever needs a variable with a different name, it would have to be written out directly. Nothing in this file needs that.

The argument order stays `allowSubstitution` then `itemId`. The response list keeps `__typename` first, then the Cart condition, then ErrorMessage. `errorSelections` still holds the single `message` field. The public static fields keep their names and types, and `get__root` is untouched, so `UpdateAllowSubsForItemMutation` still reads `INSTANCE.__root` and gets the same list. The helpers are called from the static initializer before their textual declaration, which is legal for static methods in Java. `INSTANCE` is already created before the block runs, so the initialization order does not change.

On types: `ListFactory.listOf(nonNullStringField("message"))` is now assigned directly to the `List<CompiledSelection>` field. If `listOf` is generic, target typing infers the element type. If it returns a raw list, the assignment is an unchecked conversion, exactly as the current line is. `CollectionsKt.listOf` receives the same `CompiledSelection[]` literal as today, just with shorter elements. No new imports are needed: `CompiledArgument`, `CompiledVariable`, `CompiledFragment`, `CompiledField`, `CompiledNotNullType` and `GraphQLString` are all imported already.

A concrete check. Under the current lines, the response list's second element is a fragment with type condition "Cart", possible types ["Cart"], and selections `cartFragmentSelections`. Under the new lines, `typeCondition("Cart")` produces the same builder, and `.selections(cartFragmentSelections).build()` gives the same fragment. Likewise, the first root argument today is named "allowSubstitution" with variable "allowSubstitution". `variableArgument("allowSubstitution")` yields the same pair. So a response with `__typename` "ErrorMessage" is still read through the `message` field alone, as the worked-example comment says.

A test should walk `get__root()` and pin the shape. It should check one root field named `updateCartItemAllowSubstitutions` with a non-null type, and arguments in the order allowSubstitution, itemId, each bound to a same-named variable. Under that field it should check `__typename`, a Cart fragment whose selections equal `cartFragmentSelections`, and an ErrorMessage fragment whose only selection is a non-null `message`. That test would pass before and after this rework, which is the point.

@@ -47,23 +47,17 @@
     public static final List<CompiledSelection> rootSelections;
 
     static {
-        List selections2;
-        List listOf;
-        CompiledFragment.Builder cartBuilder = new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart"));
-        cartFragmentSelections = CartFragmentSpread.combine(CartFragmentSelections.INSTANCE, cartBuilder);
-        GraphQLString.Companion companion = GraphQLString.Companion;
+        cartFragmentSelections = CartFragmentSpread.combine(CartFragmentSelections.INSTANCE, typeCondition("Cart"));
         // Errors for this mutation carry only the non-null message, with no title.
-        selections2 = ListFactory.listOf(new CompiledField.Builder("message", new CompiledNotNullType(companion.getType())).build());
-        errorSelections = selections2;
+        errorSelections = ListFactory.listOf(nonNullStringField("message"));
         // Worked example: __typename "Cart" reads the Cart fields; "ErrorMessage" reads message; a
         // type name matching neither fragment yields only __typename.
-        listOf = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")).selections(cartFragmentSelections).build(), new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage")).selections(errorSelections).build()});
-        responseSelections = listOf;
+        responseSelections = CollectionsKt.listOf(new CompiledSelection[]{nonNullStringField("__typename"), typeCondition("Cart").selections(cartFragmentSelections).build(), typeCondition("ErrorMessage").selections(errorSelections).build()});
         CompiledField.Builder rootField = new CompiledField.Builder("updateCartItemAllowSubstitutions", new CompiledNotNullType(CartItemAllowSubstitutionsResponse.Companion.getType()));
-        // Both the argument and its variable are spelled allowSubstitution, singular, unlike the
-        // plural allowSubstitutions argument of the cart-wide mutation; the variables map must
-        // match this spelling.
-        rootSelections = CompiledSelectionFactory.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("allowSubstitution", new CompiledVariable("allowSubstitution")).build(), new CompiledArgument.Builder("itemId", new CompiledVariable("itemId")).build()}, rootField, responseSelections);
+        // variableArgument gives the argument and its variable the same spelling, allowSubstitution,
+        // singular, unlike the plural allowSubstitutions argument of the cart-wide mutation; the
+        // variables map must match this spelling.
+        rootSelections = CompiledSelectionFactory.fieldWithArguments(new CompiledArgument[]{variableArgument("allowSubstitution"), variableArgument("itemId")}, rootField, responseSelections);
     }
 
     /**
@@ -73,4 +67,28 @@
     public final List<CompiledSelection> get__root() {
         return rootSelections;
     }
+
+    /**
+     * Starts a fragment on the named type, with that type as its only possible type.
+     */
+    @NotNull
+    private static CompiledFragment.Builder typeCondition(@NotNull String typeName) {
+        return new CompiledFragment.Builder(typeName, ListFactory.listOf(typeName));
+    }
+
+    /**
+     * Builds a non-null String field with the given name.
+     */
+    @NotNull
+    private static CompiledField nonNullStringField(@NotNull String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(GraphQLString.Companion.getType())).build();
+    }
+
+    /**
+     * Builds an argument bound to the variable of the same name.
+     */
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
 }
